The skeleton test throws each operation's declared exceptions from the servant and checks that they come back. It never checks what happens when the servant fails with a CORBA system exception. A skeleton that swallows or rewraps such an exception, for example as UNKNOWN, would go unnoticed. Every operation should be checked to return a servant-thrown system exception to the client as the same class.

Today the big test walks every method of SessionOperations. For each method it sets `toThrow` to each class in `method.getExceptionTypes()`, and the dynamic proxy builds an instance from the string "from " plus the method name and throws it. Those are the IDL user exceptions. They travel back in a USER_EXCEPTION reply through the helpers' read and write code. A servant can also fail with a CORBA system exception, such as a permission or resource failure. That goes back in a SYSTEM_EXCEPTION reply carrying only the repository id, the minor code and the completion status. The skeleton's dispatch code and the stub's reply handling both have to let it through unchanged. Nothing exercises that path: `unknownOperationGivesBadOperation` produces a system exception on the server, but it comes from the skeleton's own dispatch and never reaches the servant.

The proxy already supports this. An InvocationHandler may throw any RuntimeException, and `org.omg.CORBA.NO_PERMISSION` has a String constructor just like the user exceptions, so setting `toThrow = NO_PERMISSION.class` needs no change to the proxy. I add a separate test instead of folding this into the existing loop. The existing loop's final assertion reads a `message` field that system exceptions do not have, because their message never crosses the wire. Mixing the two kinds would mean branching inside that loop. I pick NO_PERMISSION because no operation declares it, so the servant could only have thrown it as a system exception, and the client cannot have produced it on its own.

For each method the new test resets `reached`, calls through the stub with the usual `arguments(method)`, and asserts three things. The thrown class must be exactly NO_PERMISSION. `reached` must hold exactly the one entry for that method, which proves the exception came from the servant and not from a failure on the client side. The minor code must be 0, which is what the String constructor sets, so a skeleton that replaces it with its own exception and minor code is caught. I leave completion status unchecked, because ORBs may legitimately adjust it on the way out. I also leave the message unchecked, because it does not travel. `toThrow` is static and shared with the other test, so I reset it to null in a finally block. That way a failure partway through cannot leave the servant throwing for whichever test runs next. This test also reuses `TestOrb.invoke`, which the existing loop already relies on to hand back the servant's exception itself.

For an operation such as `version`, the existing test today sets `toThrow` only to the declared classes, or checks just the Version with minor 7 if it declares none. A system exception is never attempted. With the new test, the servant records "version" in `reached` and throws NO_PERMISSION("from version"). The client must then see a NO_PERMISSION whose `minor` is 0, with `reached` equal to a list holding just "version".

The only other change is the import of NO_PERMISSION next to BAD_OPERATION. No helper, proxy or existing assertion changes, and the existing checks stay as strict as they are.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -178,6 +179,29 @@
   }
 
   @Test
+  void systemExceptionsFromTheServantComeBackAsTheSameClass() throws Throwable {
+    // A servant may also fail with a CORBA system exception that no operation declares; the
+    // skeleton must send it back so the client sees the same class rather than a replacement.
+    try {
+      for (Method method : SessionOperations.class.getMethods()) {
+        toThrow = NO_PERMISSION.class;
+        reached.clear();
+        Object[] args = arguments(method);
+        Throwable thrown = assertThrows(Throwable.class, () -> TestOrb.invoke(session, method, args));
+        assertEquals(NO_PERMISSION.class, thrown.getClass(), method.getName());
+        // The request reached the servant exactly once, so the exception came from there and not
+        // from the client side.
+        assertEquals(List.of(method.getName() + describe(args)), reached);
+        // Only the repository id, minor code and completion status cross the wire; the minor code
+        // set on the server must arrive unchanged.
+        assertEquals(0, ((NO_PERMISSION) thrown).minor, method.getName());
+      }
+    } finally {
+      toThrow = null;
+    }
+  }
+
+  @Test
   void unknownOperationGivesBadOperation() {
     ObjectImpl target = (ObjectImpl) session;
     // A request for an operation name the skeleton does not know must come back as BAD_OPERATION.
